The send callback (the kind used for sending chat text) forwards whatever string it gets. A draft of only spaces or newlines is sent as a message, and real messages go out with stray leading and trailing whitespace. The callback should send the text without that surrounding whitespace. It should ignore an input that is blank after trimming, and then leave the panel and the draft exactly as they are. A null input must still fail before anything happens. This matters because empty-looking messages reach the chat, and the draft is wiped even though nothing useful was sent.

The handler's default branch is the send path. It casts the argument to a String and calls getClass on it, so a null fails with a NullPointerException before any side effect. It then passes the string unchanged to onPicked, sets pendingUri to Boolean.FALSE and sets activeSheet to null. In the voice hall screen this kind is built with onSendText, panelOpenStateRef and draftStateRef. So onPicked sends the message, pendingUri closes a panel, and activeSheet clears the draft. Nothing checks what is in the string.

That causes two problems. First, a whitespace-only draft is sent as a message: "   " goes to onPicked verbatim. Second, whitespace around real text is kept, so "  hi  " goes out with its padding. The blank case has a side effect as well. Because the state reset is unconditional, pressing send on a blank draft closes the panel and throws the draft away, even though no meaningful message went out.

The class already imports kotlin.text.StringsKt and never uses it, so the standard Kotlin string helpers are available without a new import. I plan to call StringsKt.trim on the string as a CharSequence and turn the result back into a String. Trimming once gives both the text to send and the blank test: if the trimmed text is empty, the input was blank. I could call StringsKt.isBlank first and trim afterwards, but that walks the string twice and states the same rule in two places. A single trimmed value keeps the check and the payload in step.

For a blank input the branch returns Unit.INSTANCE straight away. onPicked is not called, and neither state is touched. I considered still closing the panel and clearing the draft on a blank send. That would be odd, though: the user pressed send, nothing was sent, and their half-typed whitespace and open panel would vanish anyway. Leaving everything alone makes a blank send a no-op, and a caller can reason about that most easily. Only this branch changes. Kind 0, the draft sync, stores and compares the raw text on purpose, since trimming there would fight the user's cursor while typing. Kind 1, the picker result, has nothing to do with strings.

The null guard stays first. The getClass call still runs before the trim, so a null argument still throws the same NullPointerException before onPicked runs or any state changes, and the existing comment on that line stays true. The new comment beside the trim explains the blank rule and that trimmed text is what gets sent. The class header comment says that any other kind passes a string on and resets both states. That becomes false for blank input and imprecise about trimming, so I am rewording it to say that a non-blank string is passed on trimmed and the states are reset, while a blank one changes nothing.

Two inputs show the difference. With "  hi  " the current code calls onPicked("  hi  "), then sets pendingUri to FALSE and activeSheet to null. The new code calls onPicked("hi") and makes the same two state changes in the same order. With "  \n " the current code calls onPicked("  \n ") and resets both states. The new code calls nothing, and pendingUri and activeSheet keep their previous values. A string that is already trimmed, such as "hello", behaves exactly as before.

Edge cases: the empty string "" is blank, so it now does nothing where it used to send "" and reset the states. Internal whitespace is untouched, so "a  b" is sent as "a  b". Trim in the Kotlin standard library treats any character for which isWhitespace holds as whitespace, so tabs, newlines and other Unicode spaces at either end are removed, not just the ASCII space. That fits chat text better than Java's String.trim, which only strips control characters and the ASCII space.

Callers change in a way they should notice. onSendText now receives trimmed text and is never called with blank text. The voice hall screen probably already disables its send button for an empty draft, but that still needs checking. Either way, the handler itself now guarantees the rule instead of relying on the caller. The picker construction in the compose UI uses kind 1 through the three-argument constructor and is unaffected.

A test should build the handler with kind 2 and a recording Function1, with two simple MutableState stubs. It should then check that "  hi  " produces exactly one call with "hi", pendingUri FALSE and activeSheet null. It should check that "", " " and "\t\n" produce no call and leave both states at their seeded values. It should check that null still throws NullPointerException with no call and no state change. Finally, it should check that "a  b" arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves three callbacks chosen by kind, and it reuses its two MutableState
  * fields for different values in each kind. Kind 0 syncs a text field, kind 1 handles a picker
- * result, and any other kind passes a string on and resets both states.
+ * result, and any other kind passes a non-blank string on, trimmed, and resets both states; a
+ * blank string is dropped and changes nothing.
  */
 package unnamed;
 
@@ -76,7 +77,15 @@
                 // getClass throws NullPointerException on a null string before onPicked runs or
                 // any state changes.
                 it.getClass();
-                this.onPicked.invoke(it);
+                // Surrounding whitespace is not part of the message, so the trimmed text is what
+                // gets sent. A string that is blank once trimmed is no message at all: onPicked is
+                // not called and both states keep their values, so "  \n " leaves the panel and
+                // the draft as they were, while "  hi  " sends "hi".
+                String message = StringsKt.trim((CharSequence) it).toString();
+                if (message.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                this.onPicked.invoke(message);
                 this.pendingUri.setValue(Boolean.FALSE);
                 this.activeSheet.setValue(null);
                 return Unit.INSTANCE;
